When the time zone stored for a storage system cannot be looked up, SnapGroupConverter interprets the snapshot time in the default time zone of the server it runs on. That is a poor guess when the server and the storage systems sit in different regions, and the caller has no say in it, so snapshot dates can be off by hours. Let whoever creates a converter choose the time zone used when the lookup fails. Converters created without a choice must behave exactly as they do today, and a successful lookup must always win.

A snap group carries its snapshot time as a string, and that string only becomes a moment in time once a zone is attached. The converter gets the zone from getTimeZone, keyed by the group's system name, and passes both strings to XIVDateFormatter.convertDate. Everything about the resulting Date therefore depends on what getTimeZone returns.

When the lookup works, the zone is the one in the query result, which is right. When it throws CacheException, the exception is logged and the zone becomes SimpleTimeZone.getDefault().toString(). The name suggests something specific, but getDefault is the static method inherited from TimeZone, so this is simply the default zone of the running JVM. Nothing ties that to the storage system. The cause of the gap is that the choice is fixed inside the catch block, with no way for a caller to supply better knowledge.

The choice belongs to the converter as a whole, not to each conversion. Whoever sets one up knows the installation and can say that its systems run in UTC, for instance, while a single snap group tells nothing about that. So I take the zone at construction and leave the signature of convert alone. An extra argument on convert would also blur whether the given zone overrides the stored one or only stands in for it, and standing in is all I want.

I accept a java.util.TimeZone and keep its ID. A bare string would be easy to confuse with a display name or an offset in some private notation, while a TimeZone says what is expected. Keeping the ID rather than the object also means that later changes to the passed zone object cannot affect the converter. The formatter takes a string, and the stored zone is probably an ID such as America/New_York, so an ID should be the form it understands. That still has to be checked against XIVDateFormatter.

The no-argument construction has to stay, because the hardware client creates the converter with new SnapGroupConverter() and then calls convert with a snap group and its group. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write the empty one out. It leaves the ID null, and null in the catch block means the present expression, evaluated at the time of the failed lookup as it is now. Reading the default zone once at construction would be neater, but it would change the result if the JVM default were altered in between.

Take a server whose default zone is Europe/Berlin and a system whose lookup fails. Today getTimeZone returns the toString form of that zone, which on a common JDK is a long text beginning with sun.util.calendar.ZoneInfo and containing the ID among other details. With a converter created from TimeZone.getTimeZone("America/New_York"), it returns America/New_York. A winter snapshot time of 10:00 is then 15:00 UTC, whereas a Berlin reading would make it 09:00 UTC, six hours earlier. If the lookup succeeds and gives Asia/Tokyo, both the old and the new lines return Asia/Tokyo.

That toString text is awkward in itself, because it is not an ID, and a formatter that resolves IDs would probably fall through to GMT. I am leaving it alone for the no-argument case. Changing it would shift dates for existing callers without their asking, and the wish here is for a choice, not a new default. A caller who wants a dependable zone can now pass one, including the server's own.

As for edge cases, passing null to the new constructor fails at once with a NullPointerException from getID, which I state in its Javadoc; anyone wanting the server default has the no-argument form. A lookup that succeeds but yields a null zone string is not a failed lookup, and it goes on to the formatter as before. The failure is still logged whichever zone is used, so an operator can tell that the stored zone was missing. The comments that speak of the zone need to mention the fallback too.

A test should make the lookup throw CacheException and compare the converted date with one obtained from convertDate using the chosen ID. A second should do the same without a choice and expect the result for the default zone's toString text. A third should let the lookup succeed with a zone different from the chosen one and confirm that the stored zone decides the date.

@@ -13,12 +13,42 @@
 
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Converter class for converting a SnapGroup to an XIVSnapGroup.
+ * <p>
+ * Snapshot times are interpreted in the time zone stored for the owning system. When that time zone
+ * cannot be looked up, the fallback time zone given at construction is used, or the default time
+ * zone of this server if none was given.
  *
  */
 public class SnapGroupConverter {
+
+    /**
+     * The ID of the time zone to use when the time zone of a system cannot be looked up, or null to
+     * use the default time zone of this server.
+     */
+    private final String fallbackTimeZoneId;
+
+    /**
+     * Create a converter that reverts to the default time zone of this server when the time zone of
+     * a system cannot be looked up.
+     */
+    public SnapGroupConverter() {
+        this.fallbackTimeZoneId = null;
+    }
+
+    /**
+     * Create a converter that reverts to the given time zone when the time zone of a system cannot
+     * be looked up. A time zone that is found for the system always takes precedence.
+     * 
+     * @param fallbackTimeZone the time zone to revert to.
+     * @throws NullPointerException if the fallback time zone is null.
+     */
+    public SnapGroupConverter(TimeZone fallbackTimeZone) {
+        this.fallbackTimeZoneId = fallbackTimeZone.getID();
+    }
     
     /**
      * Convert an input IBM XIV Java SDK SnapGroup to a XIVSnapGroup.
@@ -33,7 +63,8 @@
         boolean modified = snapGroup.isModified();
         String timestamp = snapGroup.getSnapshotTime();
         // The snapshot time is interpreted in the time zone stored for the owning system, which is
-        // looked up by the group's system name.
+        // looked up by the group's system name. If that lookup fails, the fallback time zone of this
+        // converter applies.
         String timezone = getTimeZone(group.getSystemName());
         Date formattedTimestamp = XIVDateFormatter.convertDate(timestamp, timezone);
 
@@ -56,7 +87,8 @@
      * Retrieve the time zone for a given XIV system's configuration.
      * 
      * @param serial the serial number of the xiv system.
-     * @return the time zone string if successful, otherwise the string of the default time zone.
+     * @return the time zone string if successful, otherwise the ID of the fallback time zone given at
+     *         construction, or the string of the default time zone if none was given.
      */
     private String getTimeZone(String serial) {
         String timezone;
@@ -67,8 +99,12 @@
             timezone = timeResult.getTimezone();
         } catch (CacheException ce) {
             HWLog.log.exception(this, "getTimeZone", ce);
-            // not found, revert to default TimeZone.
-            timezone = SimpleTimeZone.getDefault().toString();
+            // not found, revert to the chosen fallback, or to default TimeZone if there is none.
+            if (fallbackTimeZoneId != null) {
+                timezone = fallbackTimeZoneId;
+            } else {
+                timezone = SimpleTimeZone.getDefault().toString();
+            }
         }
         return timezone;
     }
